The item details screen shows length, size and format only for songs. Ringtones and ringback tones are single downloadable clips too, and their details response probably carries the same duration, content size and MIME type. Yet their screen shows nothing beyond the type and title row and the artist row. Show these three technical rows for ringtones and ringback tones as well, so users can see what they are about to get.

In addDetailFields the length, size and format rows sit inside one block guarded by `type == ContentType.SONG`. Each of the three rows is added only when its field (itemLength, itemSize, itemFormat) is non-null. The gate is the only reason a ringtone with all three values gets none of these rows. The type label code already treats RINGTONE and RINGBACK_TONE as first-class types, with their own label strings in getItemTypeLabelString. So the narrow gate looks like an oversight rather than a deliberate choice.

I could widen the condition inline to three `==` comparisons joined with `||`, as the album/song checks elsewhere do. But the question "is this a single playable clip with technical details" is a concept of its own, and it reads better behind a small private predicate next to getItemTypeLabelString. It uses the same switch style over ContentType. `type` can be null when getContentTypeForServerText finds no match, and a switch on a null enum throws NullPointerException. So the helper checks for null first and returns false, which keeps today's behaviour for unknown types: no technical rows. I leave the album, genres and copyright gates as they are, because those rows are about songs and albums and the task does not ask for them.

Nothing else has to move. The inner null checks stay, so a ringtone without a duration still gets no Length row. The size row still goes through getSizeInMB and the existing size value string. setData_Impl still sets the total count and segment size from detailFields.size(), so the extra rows show up in the list automatically. The activity iterates getDetailFields(), so it picks up the new rows with no change. Songs follow exactly the same path as before, because SONG maps to true.

One thing to keep in mind: ringtones are usually well under a megabyte, and the "###.00" pattern has no mandatory integer digit. Take a ringtone with itemLength "30", itemSize "307200" and itemFormat "audio/mpeg". Today its rows are only the type/title row and, if present, the artist row. With the change it also gets Length "30", a Size row whose value is built from ".29" (307200 / 1048576 is about 0.293), and Format "audio/mpeg". The leading-dot look is existing size formatting behaviour, not something I am changing here. A ringback tone with a null itemSize gets Length and Format but no Size row.

A test should check several things. A RINGTONE response with all three values produces exactly three more rows than today, in the order Length, Size, Format. A RINGBACK_TONE behaves the same way. A SONG's row list is unchanged. An unknown collection type, which gives a null ContentType, still produces only the first row plus artist and throws no exception from the new helper.

@@ -148,7 +148,8 @@
             detailFields.add(makeItem(node));
         }
 
-        if (type == ContentType.SONG) {
+        // Songs, ringtones and ringback tones are single clips, so they all get technical rows.
+        if (hasClipDetails(type)) {
             if (itemLength != null) {
                 node = new NodeDisplay();
                 node.setCategoryName(context.getString(R.string.Item_Details_Label_Length));
@@ -249,6 +250,30 @@
             return null;
         }
         return context.getString(resId);
+    }
+
+    /**
+     * Returns true for content types that are a single playable clip and so carry technical
+     * details such as length, size and format
+     * 
+     * @param type {@link ContentType}, may be null
+     * @return true for songs, ringtones and ringback tones, false otherwise
+     */
+    private boolean hasClipDetails(ContentType type) {
+        // A null type comes from an unknown server text. Switching on it would throw, so it
+        // simply gets no technical rows.
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+        case SONG:
+        case RINGTONE:
+        case RINGBACK_TONE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
